Feedback on a bill can be sent with a reason nobody picked. If the reason list arrives empty, the dialog still opens, and confirming sends either no reason, with "null" in the remark text, or the one left over from an earlier dialog. A failed answer that carries no list crashes the screen instead of showing the failure tip.

Feedback should go out only with a reason picked in the dialog now open; otherwise the user gets a warning and keeps the typed remark. Without a successful, non-empty reason list, show the existing failure tip and no dialog.

The feedback reason travels through two activity fields, selectResult for the dictionary value and selectResult2 for the display name. The spinner callback fills them, and the confirm handler builds the remark text from the name, while the value goes to the feedback service as the reason. Nothing between those two moments checks that a choice was made, and showFeedBack does not clear the fields when it opens a new dialog. So the handler trusts whatever the fields hold at that moment.

The confirm handler does check one thing: an empty remark gives the warning 备注不能为空 and sends nothing. Any other remark is accepted. A missing reason is therefore invisible to the user until the text has already gone out, and the person reading the feedback gets a remark that names no reason or the wrong one. That is worse than an ordinary validation gap, because the text looks like a deliberate statement.

The way to reach this state is in the handling of the dictionary answer. The present code copies the items into spinMap first and looks at the status afterwards. A 200 OK answer with zero items leaves spinMap empty and still calls showFeedBack. The spinner then most likely has nothing to select, its item callback does not fire, and the fields keep their previous contents.

Take a 200 OK answer with an empty list and the remark X. On a fresh screen both fields are null, so the present lines compose 反馈原因：null； 备注：X and the reason value is null. If an earlier dialog on the same screen had set the name R with the value 7, the same steps compose 反馈原因：R； 备注：X and the stale 7 goes along with it. With the new condition, the empty list leads to the tip and no dialog opens, so neither text can be produced.

The same ordering causes the crash. The loop asks dictionaryItemVOList for its size before the status is compared, so an answer with another status and no list throws a NullPointerException, and the branch that would show the tip is never reached. Whether the service really leaves the list out on failure still has to be checked, but the tip branch is plainly meant for that case and should not depend on a list being there.

I therefore want the status to decide first. The reasons are taken over only when the status is 200 OK and the list has at least one entry; everything else falls into the existing else branch with its tip. Writing the comparison as "200 OK".equalsIgnoreCase(status) also sends an answer without a status to that branch. As a side effect, a failed load no longer replaces spinMap, which is harmless because no dialog opens after it. A list with items under 200 OK builds the same map as before, including the rule that a repeated name keeps the later value.

That alone does not cover a spinner entry that has no dictionary value. The spinner helper may add a blank first entry, which I still have to check; spinMap.get for such a name returns null, and the present handler would send that. So the handler needs its own check on selectResult. I test the value and not the name, because the value is what the service receives, and a blank entry can have a name that is not null. A dictionary item whose own value is empty is refused too, which fits, since it would send no reason either.

For the check to mean anything, the fields must belong to the dialog being confirmed. I clear both at the start of showFeedBack, before the dialog is created, and again in onNothingSelected, which is an empty method today. The alternative is to read the spinner directly in the confirm handler. That would work, but the fields already serve as the hand-over to the sending step, so I would have to write them there as well. Keeping the callback as the one place that sets a reason is the smaller change.

The order of the checks matters a little. The remark check stays first, so an empty remark gives the same warning as now even when the reason is missing too. With the remark X and no reason, the new branch shows 请选择反馈原因 and does not touch cusTomDialog, so the dialog is not dismissed by the handler and the typed text is kept for a second attempt. With R picked, its value 7 and the remark X, the composed text is still 反馈原因：R； 备注：X.

A test should pin down four dictionary answers: 200 OK with items opens the dialog, while 200 OK with an empty list, 200 OK with no list and another status with no list each show the tip. For the dialog it should confirm without a usable reason and expect no submission, then reopen after an earlier pick and expect that the old value is gone. Monitor starts this activity by class through an intent, and nothing here alters how it is launched.

@@ -97,11 +97,12 @@
     private Map<String, String> sub_isOK = new HashMap<String, String>();
     /**
      * Dictionary value of the reason picked in the feedback spinner, sent to the feedback service
-     * as the reason.
+     * as the reason. Null while no reason is picked in the dialog now open.
      */
     String selectResult;
     /**
-     * Display name of the picked reason, written into the remark text.
+     * Display name of the picked reason, written into the remark text; cleared together with
+     * selectResult.
      */
     String selectResult2;
     private ListView adapterListView = null;
@@ -202,6 +203,10 @@
      * 反馈
      */
     private void showFeedBack() {
+        // Forgets the reason picked in an earlier dialog, so that only a choice made in this one
+        // can be sent.
+        selectResult = null;
+        selectResult2 = null;
         // alertTextDialog returns the inflated content view with its Dialog in the view tag, which
         // the confirm handler reads to dismiss it.
         dialogView = AlertDialogUtils.alertTextDialog(this, R.layout.billdetail_feedback, "反馈",
@@ -210,11 +215,15 @@
 
                     Dialog cusTomDialog = (Dialog) dialogView.getTag();
                     String remark = ((EditText) dialogView.findViewById(R.id.cusfaultBill$feedback_et_controlInfo)).getText().toString();
-                    // An empty remark shows a warning and sends nothing; otherwise reason name and
-                    // remark are merged into one text, e.g. reason R and remark X give 反馈原因：R；
-                    // 备注：X.
+                    // An empty remark or a missing reason shows a warning and sends nothing; the
+                    // dialog is not dismissed then, so the user can complete the input. Otherwise
+                    // reason name and remark are merged into one text, e.g. reason R and remark X
+                    // give 反馈原因：R； 备注：X.
                     if (TextUtils.isEmpty(remark))
                         DialogUtil.displayWarning(OpenBillMonitor.this, "系统消息", "备注不能为空", false, null);
+                    else if (TextUtils.isEmpty(selectResult))
+                        // Also covers a spinner entry that has no dictionary value.
+                        DialogUtil.displayWarning(OpenBillMonitor.this, "系统消息", "请选择反馈原因", false, null);
                     else {
                         remark = "反馈原因：" + selectResult2 + "； 备注：" + remark;
                         cusTomDialog.dismiss();
@@ -239,6 +248,9 @@
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no reason to send.
+                selectResult = null;
+                selectResult2 = null;
             }
         });
     }
@@ -291,17 +303,19 @@
                 String status = (String) returnMap.get("status");
                 List<DictionaryItemVO> dictionaryItemVOList = (List<DictionaryItemVO>) returnMap.get("dictionaryItemList");
 
-                // Rebuilt on every load, before the status check; a repeated item name keeps the
-                // later item's value.
-                spinMap = new HashMap<String, String>();
-                for (int i = 0; i < dictionaryItemVOList.size(); i++) {
-                    String key = dictionaryItemVOList.get(i).getItemName();
-                    String value = dictionaryItemVOList.get(i).getItemValue();
-                    spinMap.put(key, value);
-                }
-                // Only a 200 OK status opens the feedback dialog, and only for the
-                // IDD_OPEN_FEEDBACK code.
-                if (status.equalsIgnoreCase("200 OK")) {
+                // The status decides first: a failed answer may carry no list at all, and an empty
+                // list leaves nothing to choose from. Both end with the tip.
+                if ("200 OK".equalsIgnoreCase(status)
+                    && null != dictionaryItemVOList && !dictionaryItemVOList.isEmpty()) {
+                    // Rebuilt on every successful load; a repeated item name keeps the later
+                    // item's value.
+                    spinMap = new HashMap<String, String>();
+                    for (int i = 0; i < dictionaryItemVOList.size(); i++) {
+                        String key = dictionaryItemVOList.get(i).getItemName();
+                        String value = dictionaryItemVOList.get(i).getItemValue();
+                        spinMap.put(key, value);
+                    }
+                    // The feedback dialog opens only for the IDD_OPEN_FEEDBACK code.
                     if ("IDD_OPEN_FEEDBACK".equalsIgnoreCase(dictionaryCode))
                         showFeedBack();
                 } else {
